Pressing the title bar's back button closes the post editor at once, and so does the system back key. Any typed text, picked images or videos, and attached goods or 派 are lost without warning. When there is unpublished content, leaving should ask for confirmation first.

Right now the title bar's onLeftClick calls finish() directly, and the comment above it says it closes without saving. The system back key gets the default activity behaviour, which also finishes. The editor keeps its draft in several places: the EditText content, the media list in adapter.getData(), and goodId or bbsId for the attached record. The chosen media can also include 15-second videos that take effort to shoot again. One stray tap currently throws all of that away.

I want a single exit path that both the title-bar back button and onBackPressed go through. It checks for a draft and finishes silently when there is none. Otherwise it shows a plain platform AlertDialog whose confirm button calls finish() and whose cancel button just dismisses it. I am not adding a popup class like the existing ChooseCameraOrPhotoPopup. That would need a new layout and a new class outside this screen, and a two-button question needs neither. The message is a hard-coded Chinese string, like the toasts already in this activity. The buttons use android.R.string.ok and cancel, so no new resources are needed.

A draft means any of these: getContent() is non-empty after trimming, the adapter list is not empty, or goodId or bbsId is non-null. Whitespace-only text therefore still counts as empty, which matches submitIssue's empty check. A chosen category on its own does not count, because it is trivial to pick again. Deleting the attachment row nulls both ids, so after that it no longer blocks a silent exit. The post-publish finish() in showPublishSuccess is untouched, so a successful publish still closes without a prompt. The comment on bindListeners has to change, because the left button no longer always closes right away.

For example, with an empty editor and no media, back finishes immediately, as it does today. With the text "hello" and two pictures, back currently finishes and drops both. With the change, a dialog appears, cancel keeps the screen, and OK finishes. A test should cover both the empty case and one case for each draft source: text, media and attachment.

@@ -11,8 +11,10 @@
 package com.aw.auction.ui.community.issue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Canvas;
@@ -238,11 +240,12 @@
                 onTextContentChanged();
             }
         });
-        // Left button closes the screen without saving; right button runs submitIssue.
+        // Left button leaves through confirmExit, which asks first when there is a draft; right
+        // button runs submitIssue.
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View titleBar) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -258,6 +261,33 @@
 
     private void onTextContentChanged() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发布的内容（文字、图片/视频、商品或派）时，先确认再退出
+     */
+    private void confirmExit() {
+        boolean hasDraft = !TextUtils.isEmpty(getContent()) || !adapter.getData().isEmpty()
+                || goodId != null || bbsId != null;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
